AgeConfirmationViewModel is harder to read than its small job warrants. Each observable field is declared twice under two names, the toggled terms value is worked out twice, and the success path of saveProfile sits inside an if/else. The age calculation nests its real work in a lambda and uses one Date object for two different meanings. Please simplify the class so that each piece of state and each step appears once and reads straight down. Behaviour must stay exactly as it is: the same public members, age text, stored date, save result and order of calls.

The class does little, but several parts of it say the same thing twice. The clearest case is the state. _confirmTerms, _age and _continueEnabled are private MutableLiveData values, each built with an apply block, and each is then assigned to a public var of the same MutableLiveData type. That looks like the usual backing-property pattern, but it gives none of the protection, because the public property is just as mutable as the private one.

The private names are also slightly misleading. The public properties are vars, so if one were ever reassigned, the underscore field would keep pointing at the old object. toggleConfirmTerms and updateAge already work through the public names, so the private fields only serve as initialisers. I initialise each public property directly with MutableLiveData(false) or MutableLiveData("") and drop the private copies.

The textbook alternative is to keep the private fields and expose the public ones as read-only LiveData. I decide against it, because it narrows the type that other code gets. A layout binding or the fragment may write to these properties, and that would have to be checked first. Keeping them as var with the declared type MutableLiveData<Boolean> or MutableLiveData<String> leaves the public surface alone. The constructor that takes an initial value needs lifecycle 2.1 or later; the fragment obtains this class through by viewModels(), so the project is probably past that, but the dependency version is worth a glance.

In setUp, a let block exists only to copy a non-null dob into dateOfBirth. An elvis expression says the same in one assignment: take the stored dob, or keep the current dateOfBirth if there is none. The fallback has to be dateOfBirth and not null, since today a missing stored date leaves an earlier choice in place. The updateAge() call after it still runs in both cases, as it does now.

toggleConfirmTerms computes !terms twice, once for confirmTerms and once for continueEnabled. The result is right, but the comment's point that one mirrors the other is clearer when both receive the same named value. I introduce a local accepted and assign it to both, with confirmTerms still first. With terms false, both properties become true under the present lines and under the new ones, and observers are notified in the same order.

setDOB makes three separate set calls for day, month and year. Calendar has a set overload that takes year, month and day together, in the same order as the function's own parameters. Because clear() runs just before and a lenient Calendar resolves its fields only when the time is read, the two forms give the same instant. For setDOB(2010, 0, 31), both give midnight on 31 January 2010 in the default time zone. The month still counts from 0, so the comment above clear() stays correct, and the fragment's setDOB(y, m, d) call needs no adjustment.

In saveProfile the interesting work is indented under a condition, and the refusal comes last, inside an else. I turn it round: if isOldEnough() is false, return false at once, and otherwise carry on at the top level. The comment that nothing is written when the age is under 13 moves up to the guard, where it explains the early return. The profile is still fetched only after the check passes, and the sequence of setting dob, calling updateProfile and then logging the analytics event is unchanged. The fragment uses the returned Boolean as a condition, so both return values have to keep their meaning, and they do.

updateAge declares a local age that shadows the LiveData property, which is why it needs this.age in both branches. Naming the local years removes the shadowing, and a single assignment with an if expression replaces the two branches. Zero still produces an empty string and any other value its decimal text. The comment about a missing date and a child under one year old describes that condition, so it stays beside it.

calculateAge is the least readable part. It creates a Date holding the current time, then overwrites that same object with dob minus now, so difference means two different things within two lines. I return 0 early when dateOfBirth is null, then set the calendar's timeInMillis straight to dob.time minus System.currentTimeMillis(). Date() reads the same clock, so the value placed on the calendar is the same kind of span, without the intermediate object.

Take a person aged 20.5 years. The present lines put a span of minus 20.5 years on the calendar, which lands in mid-1949, and 1970 - (1949 + 1) gives 20, shown as "20". The new lines put the same span on the calendar and use the same formula, so they also give 20. A date a few months later than now gives a small positive span in 1970, so the result is -1 both before and after.

It is tempting to replace the epoch arithmetic with a comparison of year, month and day fields. That would be more conventional, but leap days and time zone offsets mean it could differ from the present result near a birthday, and the age decides whether saveProfile writes anything. That is a change of behaviour and deserves its own decision, so I keep the formula and its explanatory comments.

Tests should pin down what this restructuring could disturb. A null stored dob must leave an already chosen dateOfBirth alone, and toggling twice must bring both Booleans back to false. An age of 12 must return false with no updateProfile call and no analytics event, while a person well over 13 must get true with the profile updated before the event is logged. The age text should be empty for no date and "20" for the 20.5-year case, with the birth date computed relative to the current time so that the test does not expire.

@@ -18,34 +18,22 @@
     , private val analyticsRepository: AnalyticsRepository): ViewModel() {
 
     var dateOfBirth: Date? = null
-    private val _confirmTerms = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-    var confirmTerms: MutableLiveData<Boolean> = _confirmTerms
-
-    private val _age = MutableLiveData<String>().apply {
-        value = ""
-    }
-    var age: MutableLiveData<String> = _age
-
-    private val _continueEnabled = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-    var continueEnabled: MutableLiveData<Boolean> = _continueEnabled
+    var confirmTerms: MutableLiveData<Boolean> = MutableLiveData(false)
+    var age: MutableLiveData<String> = MutableLiveData("")
+    var continueEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun setUp() {
-        profileRepository.getProfileModel().dob?.let { date ->
-            dateOfBirth = date
-        }
+        dateOfBirth = profileRepository.getProfileModel().dob ?: dateOfBirth
 
         updateAge()
     }
 
     fun toggleConfirmTerms() {
         confirmTerms.value?.let { terms ->
-            confirmTerms.value = !terms
+            val accepted = !terms
+            confirmTerms.value = accepted
             // continueEnabled simply mirrors the new terms value; age plays no part in it.
-            continueEnabled.value = !terms
+            continueEnabled.value = accepted
         }
     }
 
@@ -56,9 +44,7 @@
             // clear() zeroes every field, including the time of day, so the stored date is
             // midnight. Calendar.MONTH counts from 0.
             clear()
-            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            set(Calendar.MONTH, monthOfYear)
-            set(Calendar.YEAR, year)
+            set(year, monthOfYear, dayOfMonth)
         }
         dateOfBirth = dob.time
 
@@ -66,46 +52,35 @@
     }
 
     fun saveProfile(): Boolean {
-        if(isOldEnough()) {
-            val profileModel = profileRepository.getProfileModel()
-            profileModel.dob = dateOfBirth
-            profileRepository.updateProfile(profileModel)
-            analyticsRepository.onboardingAgeConfirmationCompleted()
-            return true
-        }
-        else {
-            // Nothing is written when the age is under 13.
+        // Nothing is written when the age is under 13.
+        if(!isOldEnough()) {
             return false
         }
+
+        val profileModel = profileRepository.getProfileModel()
+        profileModel.dob = dateOfBirth
+        profileRepository.updateProfile(profileModel)
+        analyticsRepository.onboardingAgeConfirmationCompleted()
+        return true
     }
 
     private fun updateAge() {
-        val age = calculateAge()
+        val years = calculateAge()
         // An age of 0 shows as blank, which covers both a missing date and a child under one year
         // old.
-        if(age == 0) {
-            this.age.value = ""
-        }
-        else {
-            this.age.value = "$age"
-        }
+        age.value = if(years == 0) "" else "$years"
     }
     
     private fun calculateAge(): Int {
 
-        dateOfBirth?.let { dob ->
+        val dob = dateOfBirth ?: return 0
 
-            val current = Calendar.getInstance()
-            val difference = Date()
-            // dob minus now is a negative span, so placed on the calendar it lands before 1970.
-            // For example, a person 20.5 years old gives mid-1949, and 1970 - (1949 + 1) = 20.
-            difference.time = dob.time - difference.time
-            current.time = difference
-            // The difference is a negative offset from the epoch year
-            return 1970 - (current.get(Calendar.YEAR) + 1)
-        }
-
-        return 0
+        val current = Calendar.getInstance()
+        // dob minus now is a negative span, so placed on the calendar it lands before 1970.
+        // For example, a person 20.5 years old gives mid-1949, and 1970 - (1949 + 1) = 20.
+        current.timeInMillis = dob.time - System.currentTimeMillis()
+        // The difference is a negative offset from the epoch year
+        return 1970 - (current.get(Calendar.YEAR) + 1)
     }
 
     private fun isOldEnough(): Boolean {
